On the code entry screen, the resend button locks for a full 60 seconds every time the screen is built. That is right after a code has just been sent, but the system also rebuilds the screen by itself, for example after a configuration change or when the app returns from the background. No new code goes out then, yet the user has to wait the whole minute again. A rebuilt screen should carry on with the time that was left, or offer resend at once if the wait is over. A normal opening and a successful resend should still lock for 60 seconds.

The last thing init does is call startResendCountDown, under a comment saying the code was sent just before this screen opened. That holds when the login screen has just opened this one. It does not hold when Android destroys the activity and creates it again, because init probably runs as part of every creation, and nothing in it asks which of the two cases it is in.

The cause is that the lockout exists only as a running CountDownTimer. The timer is built with RESEND_MILLIS, the field holds nothing but the timer object, and onDestroy cancels it. Once the old instance is gone, no record remains of when the wait was due to end. The new instance has only the constant to go by, so it starts the full minute again.

Take a user who has waited 18,700 ms when the system rebuilds the screen. 41,300 ms of the lockout are left. Under the present lines the new instance disables the button and builds a timer of 60,000 ms, so the label begins again at 60s and the user waits 78,700 ms in all, plus whatever the rebuild takes. With the end of the lockout remembered, the new instance runs for about 41,300 ms, and since the label rounds up, it resumes at about 42s.

The second case is more awkward. Suppose the user leaves for the messaging app, the process is reclaimed, and they return 90 seconds after the code was sent. The lockout ended 30 seconds ago, so resend should be on offer. Today the button comes back disabled with a fresh minute on it. With the saved end time the remainder is minus 30,000 ms, so the button is enabled straight away with its usual resend label.

What I want to save is the moment the lockout ends, not the milliseconds left. A remainder is correct only at the instant it is written, and any time between saving and restoring would be handed back to the wait. An end time needs no such correction, since subtracting the current time always gives the true remainder. It also means the timer's ticks do not have to keep any field up to date.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, and it does not move when the user or the network changes the wall clock. System.currentTimeMillis would let a clock adjustment stretch or cut the wait. The elapsed clock starts again at a reboot, so a saved value could in theory lie far in the future. I therefore cap the restored end at RESEND_MILLIS from now, which means no restored lockout can last longer than a full one.

The place to read the value back is onRestoreInstanceState. The framework calls it only when there is saved state, so an ordinary opening never reaches it and keeps its 60 seconds. init takes no Bundle, and changing that would mean touching the base class for the sake of one screen. Storing the end time in shared preferences is another possibility, but it would outlive this visit to the screen and could lock a later login for a different number.

The price of that choice is that init still starts a full countdown first, and the restore step then replaces it. I accept that because the first one is cancelled during the same start-up sequence, most likely before any tick reaches the label. It does mean that a second timer can be started on one instance while the first is still running, which the present comments say never happens. Starting a countdown therefore has to cancel the previous one first, otherwise the abandoned 60-second timer would go on writing to the same label.

This splits the present method in two. startResendCountDown keeps its name and its meaning, a full lockout for a code that has just gone out, and it now records the end time as well. The part that disables the button and builds the timer moves to a method that takes a duration, so the restore step can pass the remainder. The end time is computed before the timer starts, so the button is never released before the recorded moment.

Releasing the button is also needed from two places now: when a countdown finishes, and when a restored screen finds its wait already over. The two statements in onFinish, enabling the view and setting its text, become a small shared method. I could build a timer with a zero or negative duration and let it finish immediately, but that leans on how CountDownTimer treats such a value. An explicit branch says what is meant.

A remainder of exactly zero counts as over, because the restore step runs a countdown only when the remainder is greater than zero. If the key were ever absent, getLong would return 0, the remainder would be negative or zero, and the button would be available. That seems the right side to err on, since a user who can ask once more is better off than one stuck behind a wait nobody can explain.

One gap stays open. If a resend is on its way while the screen is being rebuilt, its answer belongs to the old instance, and the new one continues with the end time it was given. The user could then ask again sooner than a full minute after that last code. Closing this would require the request to outlive the activity, which is a much larger change, and the server probably limits repeated sends anyway.

Several comments need to follow. The header speaks of both countdown starts, and there is now a third way for one to begin. The constant's description should say that it covers a full lockout, as a resumed one begins lower than 60s. The note in onDestroy justifies holding a single timer by saying a new one starts only after the previous one has finished. The conclusion survives, but the reason becomes that each start cancels the one before it.

A test should save the state partway through the wait, advance the elapsed clock, rebuild the activity from that bundle and check that the button is disabled and released after the remainder, not after 60 seconds. A second should rebuild after the end time and expect an enabled button at once, still showing its usual resend label after the main looper has run, which proves that the timer from init is really cancelled. A third should open the screen without saved state and find the full lockout. The existing login test that types a code here should be unaffected, as neither the fields nor the intent handling changes.

@@ -2,13 +2,16 @@
  * Finishes a phone login. It shows the number from the intent, at once starts a 60-second lockout
  * on the resend button, and posts PHONE_LOGIN with the typed code. Resending posts GET_CODE again
  * and restarts the countdown only on success. On a successful login it writes the token, user id,
- * profile and IM credentials into Shareds before opening the next screen, then finishes. Both
- * countdown starts share the timer field, which onDestroy cancels.
+ * profile and IM credentials into Shareds before opening the next screen, then finishes. When the
+ * system rebuilds the screen, the lockout goes on from where it stood, because its end time is kept
+ * in the saved instance state. All countdowns share the timer field, which onDestroy cancels.
  */
 package com.altaza.chatpliao.ui.login;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,15 +42,25 @@
 public class LoginInputCodeActivity extends BaseActivity {
 
     /**
-     * Length of the resend lockout. With the one-second tick, the label counts down from 60s to
-     * 1s.
+     * Length of a full resend lockout. With the one-second tick, the label counts down from 60s to
+     * 1s. A lockout resumed after the screen was rebuilt starts lower.
      */
     private static final long RESEND_MILLIS = 60_000L;
+
+    /**
+     * Key of resendAllowedAt in the saved instance state.
+     */
+    private static final String STATE_RESEND_ALLOWED_AT = "resend_allowed_at";
 
     private String phone;
     private EditText edtCode;
     private TextView tvResend;
     private CountDownTimer resendTimer;
+    /**
+     * When the current lockout ends, on the SystemClock.elapsedRealtime() clock. That clock also
+     * runs while the device sleeps and ignores changes to the wall clock.
+     */
+    private long resendAllowedAt;
 
     @Override
     protected int getLayoutId() {
@@ -76,15 +89,30 @@
             }
             login(edtCode.getText().toString().trim());
         });
-        // The code was sent just before this screen opened.
+        // The code was sent just before this screen opened. If the system is rebuilding the screen
+        // instead, onRestoreInstanceState replaces this countdown with what is left of the old one.
         startResendCountDown();
     }
 
+    /**
+     * Starts a full lockout, for a code that has just been sent.
+     */
     private void startResendCountDown() {
-        // A disabled view does not deliver clicks, so resendCode cannot run during a countdown,
-        // and a new timer never overlaps a running one.
+        // Taken before the timer starts, so the button is never released ahead of this moment.
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_MILLIS;
+        runResendCountDown(RESEND_MILLIS);
+    }
+
+    /**
+     * Locks the resend button for the given time and shows the seconds left on it.
+     */
+    private void runResendCountDown(long millis) {
+        // A restored countdown replaces the one init started, so the earlier timer must not go on
+        // writing to the label.
+        stopResendTimer();
+        // A disabled view does not deliver clicks, so resendCode cannot run during a countdown.
         tvResend.setEnabled(false);
-        resendTimer = new CountDownTimer(RESEND_MILLIS, 1000) {
+        resendTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Rounds up, so the label never shows 0s. For example, a tick with 59,400 ms left
@@ -94,10 +122,20 @@
 
             @Override
             public void onFinish() {
-                tvResend.setEnabled(true);
-                tvResend.setText("重新获取");
+                allowResend();
             }
         }.start();
+    }
+
+    private void stopResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+    }
+
+    private void allowResend() {
+        tvResend.setEnabled(true);
+        tvResend.setText("重新获取");
     }
 
     private void resendCode() {
@@ -172,6 +210,33 @@
                 });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved, not the time left, so the time until the restore counts as waited.
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+    }
+
+    /**
+     * Called only when the system rebuilds the screen. No code was sent for that, so the lockout
+     * that init started gives way to the rest of the earlier one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long now = SystemClock.elapsedRealtime();
+        // The clock restarts at a reboot; the cap keeps an old value from locking the button for
+        // longer than a full lockout.
+        resendAllowedAt = Math.min(savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT), now + RESEND_MILLIS);
+        long remaining = resendAllowedAt - now;
+        if (remaining > 0) {
+            runResendCountDown(remaining);
+        } else {
+            stopResendTimer();
+            allowResend();
+        }
+    }
+
     /**
      * LoginActivity closed itself when it opened this screen, so going back opens it again.
      */
@@ -184,11 +249,8 @@
     @Override
     protected void onDestroy() {
         // Stops pending ticks so they do not write to the label after the screen is gone. Holding
-        // only the latest timer is enough, because a new one starts only after the previous one
-        // has finished.
-        if (resendTimer != null) {
-            resendTimer.cancel();
-        }
+        // only the latest timer is enough, because starting one cancels the one before it.
+        stopResendTimer();
         super.onDestroy();
     }
 }
